The offline copy of the electric and water task lists refreshes badly in two situations. If one list can't be fetched, nothing asks for it again until the next regular run three minutes later, so someone who goes offline in between has stale tasks. And every start of the service adds another repeating refresh on top of the earlier ones, multiplying the requests.

A failed list, whatever the error, should be asked for again sooner, a limited number of times, without refetching the list that succeeded. Repeated starts should still fetch immediately but leave only one three-minute refresh running.

The service has one `Timer`, and each `onStartCommand` schedules a fresh `TimerTask` on it with no delay and a period of 3 * 60 * 1000 ms. That task calls `getMeterTaskData(1)` and then `getMeterTaskData(2)`. Neither call returns anything, so the task has no idea whether a list reached the cache. A failure is at most logged, and the list waits for the next tick.

Three minutes is a long wait for an offline copy. A phone that briefly loses its connection during a tick, regains it and then goes out of coverage for longer misses the useful window completely. So the first thing I need is for `getMeterTaskData` to say whether it stored something. It can return true right after the completion log, which comes after both `encode` branches, and false at the bottom of the method. That single false covers the branch that only closes the body, a missing body, and anything caught.

The other problem is in the same few lines. The task is anonymous and no reference to it is kept, so a second start cannot replace the first. `EnergyMainActivity` builds an intent for this service, and probably starts it whenever that screen is created, so several starts in one service lifetime seem likely. With three starts, the present code makes six requests per three minutes instead of two. If each of those schedules also planned retries, they would interfere with one another, so I want a single schedule before adding retries.

For that I keep the repeating task in a `refreshTask` field. A new start cancels the old task and schedules its replacement with zero delay and the same period. Ignoring later starts would be simpler, but today every start causes an immediate fetch, and a caller may rely on getting fresh data when it starts the service. Replacing keeps that. What changes is that the three-minute rhythm now counts from the latest start. Cancelling a `TimerTask` does not interrupt a run already in progress, so that run completes and the new task follows it on the same thread.

For the retries I considered one self-rescheduling task that picks its next delay from the last outcome. It looks neat, but if only the failed list is asked for until it succeeds, a water request that keeps failing would stop the electric list from being refreshed at all, which is worse than now. Asking for both lists each time avoids that but repeats work that already succeeded. Keeping the regular tick as it is and placing a few one-shot retries between ticks has neither fault.

The waits are 15, 30 and 60 seconds, 105 in total, which fits inside the 180-second interval when requests fail quickly. After the third retry nothing more is planned, and the next regular refresh starts over with both lists and a full set of retries. A server that is down for a long time therefore sees at most four attempts per list per refresh.

Take a refresh at second 0 where electric succeeds and water fails at once, with the connection back at second 10. Under the present lines water is next requested at second 180. Under the new ones `refresh(true, true, 0)` computes `electricFailed` as false and `waterFailed` as true, and plans `refresh(false, true, 1)` for about second 15. That call makes one request, for water, and stores it. The tick at 180 then asks for both as usual.

Slow failures need a separate look, because requests block the timer thread. Suppose both requests take a full minute to fail. The first refresh ends at 120, the retry runs from 135 to 255, and the tick due at 180 has to wait. When the retry ends it plans another for 285, but the overdue tick runs first. This is why `refresh` starts by cancelling any waiting `retryTask`: the full refresh covers both lists, and a leftover retry would only duplicate it. When a retry calls `refresh` it cancels itself, which is harmless for a one-shot task that is already running.

Destruction is the risky part. `onDestroy` cancels the timer while a fetch may still be blocking, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Today nothing schedules from the timer thread, but a retry would, and the exception would be uncaught there. Checking a flag alone leaves a gap between the check and the call, so the flag is set and the timer cancelled inside one `synchronized` block, and the retry checks and schedules inside another on the same lock. The lock is never held during a request, so `onDestroy` does not wait for the network.

The other fields need no locking. `refreshTask` is touched only in `onStartCommand`, which Android calls on the main thread, and `retryTask` only in `refresh`, which always runs on the timer thread.

The catch block needs one small correction for the retry to be dependable. It passes `e.getMessage()` straight to `Log.i`, and Android's log call throws a `NullPointerException` when the message is null. An exception without a message would then escape the catch, end the timer thread and never reach the return value. Wrapping it in `String.valueOf` keeps the text of every other message and lets this case count as an ordinary failure. The comment there also has to change, since the next attempt may now be a retry rather than the next timer run.

A test should pin down the request sequence: water failing once gives electric, water, then water alone after 15 seconds; constant failure gives three retries and no more before the next tick; and two starts leave one repeating pair instead of two. It should also destroy the service during a failing fetch and check that nothing is thrown and no further request goes out once that run is over. The cache keys and the order of electric before water stay as they are, so whatever reads the stored lists should need no change.

@@ -2,7 +2,8 @@
  * Keeps an offline copy of the electric (category 1) and water (category 2) task lists. When
  * started, it schedules a repeating timer task that fetches both lists one after the other and
  * stores only the data part of each reply as JSON in MMKV, under the keys EnergyTaskListPresenter
- * reads when offline. Requests block on the timer's own thread, and onDestroy cancels the timer.
+ * reads when offline. A list that could not be fetched is retried a few times before the next full
+ * refresh. Requests block on the timer's own thread, and onDestroy cancels the timer.
  */
 package com.bradedex.housekeeper.energy.service;
 
@@ -32,12 +33,26 @@
  * */
 public class EnergyMeterTaskService extends Service {
 
+    /** Time between two full refreshes, which always ask for both lists. */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+
+    /** Waits before each retry of a failed list; their sum stays below the refresh interval. */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000, 30 * 1000, 60 * 1000};
+
     /**
      * One Timer per service instance; its single background thread runs every fetch, so the
-     * blocking execute() calls stay off the main thread. Each onStartCommand adds another
-     * repeating task to this same timer.
+     * blocking execute() calls stay off the main thread.
      */
     private final Timer timer = new Timer();
+
+    /** The one repeating refresh; only touched on the main thread. */
+    private TimerTask refreshTask;
+
+    /** The latest planned retry, if any; only touched on the timer thread. */
+    private TimerTask retryTask;
+
+    /** Set together with cancelling the timer; guarded by the timer's lock. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,20 +62,55 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The first run has no delay; after that it repeats every 3 * 60 * 1000 = 180000 ms. The
-        // electric list is always fetched before the water list.
-        timer.schedule(new TimerTask() {
+        // Every start fetches without delay and replaces the schedule of the start before it, so
+        // there is never more than one repeating refresh.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
-                getMeterTaskData(1);
-                getMeterTaskData(2);
+                refresh(true, true, 0);
             }
-        }, 0, 3 * 60 * 1000);
+        };
+        timer.schedule(refreshTask, 0, REFRESH_INTERVAL_MS);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getMeterTaskData(int meterType) {
+    /**
+     * Fetches the wanted lists, electric before water, and plans a retry for those that failed.
+     * Runs on the timer thread only.
+     */
+    private void refresh(boolean electric, boolean water, final int retriesDone) {
+        // A full refresh asks for both lists, so a retry still waiting is no longer needed.
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+
+        final boolean electricFailed = electric && !getMeterTaskData(1);
+        final boolean waterFailed = water && !getMeterTaskData(2);
+        if ((!electricFailed && !waterFailed) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                refresh(electricFailed, waterFailed, retriesDone + 1);
+            }
+        };
+        synchronized (timer) {
+            // The service may be destroyed during a fetch, and a cancelled timer throws here.
+            if (!destroyed) {
+                timer.schedule(retryTask, RETRY_DELAYS_MS[retriesDone]);
+            }
+        }
+    }
+
+    /** Returns true only if the list was fetched and stored. */
+    private boolean getMeterTaskData(int meterType) {
         try {
             // execute() is synchronous, and the project id comes from the stored user info at the
             // moment each request is sent.
@@ -87,6 +137,7 @@
                         MMKVUtil.getInstance().encode("water_meter_task", jsonData);
                     }
                     Log.i("energy_offline===>", (meterType == 1 ? "电" : "水") + "仪表任务信息完成");
+                    return true;
                 }
             } else if (response.body() != null) {
                 response.body().close();
@@ -94,18 +145,23 @@
         } catch (Exception e) {
 
             // Any exception from the network, the parse or a null result is logged and swallowed,
-            // so the next timer run simply tries again.
-            Log.i("energy_offline===>", e.getMessage());
+            // so a retry or the next full refresh tries again. Log.i rejects a null message.
+            Log.i("energy_offline===>", String.valueOf(e.getMessage()));
 
             e.printStackTrace();
         }
 
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future runs; a run already in progress still finishes.
-        timer.cancel();
+        // Cancelling stops future runs and retries; a run already in progress still finishes, but
+        // plans no retry.
+        synchronized (timer) {
+            destroyed = true;
+            timer.cancel();
+        }
     }
 }
